Route lookups compute more than they hand back. Each directions response carries a travel-time text, but it is read and then thrown away. The points of the drawn route are collected for map bounds, but those bounds are never built, so the booking screen cannot fit the camera to the polyline. It also cannot show an estimated travel time next to the distance.

After either lookup, callers should be able to ask for the route's duration text. After the drawing lookup, they should also get the route's bounds. The returned distance must stay exactly as it is today.

Today the class has two public entry points. Both build the same directions URL, download the JSON and parse it into a list of routes. Each route is a list of string maps. `getDirectionVlaues` passes the data to `parserTask`, which also fills the static polyline fields on the fragment. `getTotalDistances` passes it to `getDistance`, which only reads the distance. The fragment calls `getDirectionVlaues` and uses the returned distance text. That return value is the only thing a caller gets back directly.

Two results are computed and then dropped. In `parserTask`, the map at index 1 of each path is read into a local `duration`, and the loop then continues, so the travel time never leaves the method. The same method also creates a fresh `LatLngBounds.Builder` in `myBuilder` and includes every polyline point. Nothing ever calls `build()` on it. The field's own comment says it is never built into bounds. A screen that draws the route and wants to zoom the camera to it has to rebuild the bounds itself from the static position list. It also gets no duration at all.

What I want is for the instance to keep the last route's duration text and the built bounds, and to hand them out through two public getters. The fragment already holds a `PKUGetDirectionValues` as a field. After `getDirectionVlaues` returns, it can read the duration and bounds from the same object. This mirrors how it already reads the polyline after the call.

I prefer getters over changing the return type. The fragment assigns the return value of `getDirectionVlaues` to a String. Returning a result object would break that line and every other caller that treats the result as a distance. I also considered static fields on the fragment, the way the polyline is handed over. That would tie one more piece of state to a single fragment class for no reason, because these values belong to the lookup, not to the screen. Keeping them as instance fields on the helper is the least surprising choice.

The state has to be reset at the start of each public call. Otherwise a failed download would leave the previous route's duration and bounds in place while the returned distance is empty. That would describe two different trips at once. So `getDirectionVlaues` clears the duration to an empty string and the bounds to null before downloading. `getTotalDistances` does the same. It never computes bounds, so leaving old bounds behind after it runs would pair a new duration with an old route's outline. Both getters therefore describe the most recent call, and both field comments say so.

Building the bounds needs a guard. `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point was included. That happens whenever the response has no routes, or every path has only its distance and duration maps. I count the included points in a local while the loop runs. The bounds are built only after all routes are processed and only if the count is above zero; otherwise they stay null.

Building after the loop also means a parse exception part-way through leaves the bounds null. The existing catch swallows such errors, so this avoids exposing bounds for half a route.

There is a mismatch I am leaving alone on purpose. The polyline fields are recreated for every route, so after the loop they hold only the last route's points. The builder, however, is created once per `parserTask` call, so it spans all routes. The request sends no alternatives parameter, so in practice there is one route and the two agree. I keep the builder's current scope rather than resetting it per route, because the task is to expose what is already gathered, not to change which points count. The field comments state both facts plainly.

For the duration, `parserTask` stores the text from index 1 where it now drops it. The last route wins, just as it does for the distance. The parser probably always writes a "duration" key, but I default a null to an empty string. That way the getter keeps its promise of returning empty text rather than null when nothing was found.

`getDistance` needs a small rewrite to pick up the duration too. Its loop steps `j` by 10 from zero and only acts when `j == 0`, so index 1 is never visited. Rather than bend that loop, I read index 0 directly when the path is non-empty and index 1 directly when it has more than one entry. The distance result is unchanged. The old loop also used only `path.get(0)`, only when the path was non-empty, and the last route still overwrites earlier ones. I update the method comment because the remark about the step of 10 no longer applies. The method now also records the duration, while still touching no polyline and no bounds.

Take a response whose single path has five entries: distance "5.2 km", duration "12 mins" and three lat/lng points. Today `getDirectionVlaues` returns "5.2 km" and fills the polyline with three points. The "12 mins" is discarded, and the builder holds three points that are never built. After the change, it still returns "5.2 km" and fills the same polyline. The duration getter then gives "12 mins", and the bounds getter gives the smallest box containing those three points.

For a response with an empty route list, both versions log "No Points" and return an empty distance. Now the duration getter also gives "" and the bounds getter gives null. The call does not throw, because the count is zero and `build()` is skipped.

For `getTotalDistances` on a path of 25 entries, the old loop visits indices 0, 10 and 20 but uses only index 0. The new code reads indices 0 and 1. It returns the same distance and records the duration, while the bounds getter gives null.

A few things need checking or testing. A test should pin down that the returned distance is unchanged for multi-route responses, where the last route's distance still wins. It should also pin down that the duration follows the same last-route rule. The bounds should be null for an empty response and for a two-entry path, and should cover every point across all routes otherwise. A failed download after a successful one should leave both getters empty or null. I also need to confirm that calling `getTotalDistances` after `getDirectionVlaues` clears the bounds.

The download is probably done off the main thread, as the synchronous `downloadJson` call suggests. The fragment should read the new getters in the same place it already reads the static polyline fields after the call completes.

@@ -34,10 +34,20 @@
     private String TAG = PKUGetDirectionValues.class.getSimpleName();
     private PKUWebservice myWebservice;
     /**
-     * Bounds covering every polyline point; replaced with a fresh builder on each parserTask call
-     * and never built into bounds here.
+     * Collects every polyline point of every parsed route; replaced with a fresh builder on each
+     * parserTask call and built into myRouteBounds once at least one point was included.
      */
     private LatLngBounds.Builder myBuilder;
+    /**
+     * Duration text of the last route read by the most recent getDirectionVlaues or
+     * getTotalDistances call, empty when none was found.
+     */
+    private String myTotalDuration = "";
+    /**
+     * Bounds of all route points from the most recent getDirectionVlaues call, or null when that
+     * call found no points or getTotalDistances ran after it.
+     */
+    private LatLngBounds myRouteBounds;
 
     public PKUGetDirectionValues(FragmentActivity aContext) {
         myContext = aContext;
@@ -45,12 +55,15 @@
     }
 
     /**
-     * Returns the distance text and, as a side effect, refreshes the shared polyline;
-     * getTotalDistances returns the same text without touching the polyline.
+     * Returns the distance text and, as a side effect, refreshes the shared polyline, the duration
+     * text and the route bounds; getTotalDistances returns the same text and refreshes only the
+     * duration, without touching the polyline.
      */
     public String getDirectionVlaues(LatLng origin, LatLng dest) {
         Log.e(TAG, " origin " + origin + "dest " + dest);
         String myTotalDistance = "";
+        myTotalDuration = "";
+        myRouteBounds = null;
         String url = getDirectionsUrl(origin, dest);
 
         Log.e(TAG, "URL " + url);
@@ -70,6 +83,8 @@
     public String getTotalDistances(LatLng origin, LatLng dest) {
         Log.e(TAG, " origin " + origin + "dest " + dest);
         String myTotalDistance = "";
+        myTotalDuration = "";
+        myRouteBounds = null;
         String url = getDirectionsUrl(origin, dest);
 
         Log.e(TAG, "URL " + url);
@@ -87,6 +102,24 @@
     }
 
     /**
+     * Duration text of the route found by the most recent getDirectionVlaues or getTotalDistances
+     * call, in the form the Directions API gives it, or an empty string when the download or parse
+     * failed or the response held no route.
+     */
+    public String getTotalDuration() {
+        return myTotalDuration;
+    }
+
+    /**
+     * Bounds covering the points of the routes found by the most recent getDirectionVlaues call, so
+     * the map camera can be fitted to the drawn polyline. Returns null when that call found no
+     * points, and after getTotalDistances, which draws nothing.
+     */
+    public LatLngBounds getRouteBounds() {
+        return myRouteBounds;
+    }
+
+    /**
      * For origin (12.5, 77.6) and destination (13.0, 80.2) the query is
      * origin=12.5,77.6&destination=13.0,80.2&sensor=false, appended to GOOGLE_API_URL plus
      * /maps/api/directions/json.
@@ -113,10 +146,13 @@
      * Each parsed path carries the distance map at index 0 and the duration map at index 1,
      * followed by one lat/lng map per point, so a five-entry path gives a distance and three
      * polyline points. The static position list and options are recreated for each route, so after
-     * the loop they hold only the last route. The returned distance is also the last route's.
+     * the loop they hold only the last route. The returned distance and the stored duration are
+     * also the last route's, while the bounds take in the points of every route and are built only
+     * when at least one point was included, since an empty builder cannot be built.
      */
     private String parserTask(String data) {
         String aTotalDistanceStr = "";
+        int aPointCount = 0;
         myBuilder = new LatLngBounds.Builder();
         try {
             JSONObject jObject = new JSONObject(data);
@@ -136,12 +172,14 @@
                             continue;
                         } else if (j == 1) {
                             String duration = point.get("duration");
+                            myTotalDuration = duration != null ? duration : "";
                             continue;
                         }
                         LatLng position = new LatLng(Double.parseDouble(point
                                 .get("lat")), Double.parseDouble(point.get("lng")));
                         PKUBookingDetailFragment.myPolylinePosition.add(position);
                         myBuilder.include(position);
+                        aPointCount++;
                     }
 
                     PKUBookingDetailFragment.myPolylineOptions.addAll(PKUBookingDetailFragment.myPolylinePosition);
@@ -150,6 +188,10 @@
 
                 }
 
+                if (aPointCount > 0) {
+                    myRouteBounds = myBuilder.build();
+                }
+
             }
 
         } catch (Exception aError) {
@@ -160,8 +202,8 @@
     }
 
     /**
-     * Only each path's first map is read, so the step of 10 just skips point entries. With several
-     * routes the last route's distance wins, and no polyline or bounds are touched.
+     * Only each path's distance map at index 0 and duration map at index 1 are read. With several
+     * routes the last route's distance and duration win, and no polyline or bounds are touched.
      */
     private String getDistance(String data) {
         String aTotalDistanceStr = "";
@@ -174,12 +216,12 @@
             else {
                 for (int i = 0; i < routes.size(); i++) {
                     List<HashMap<String, String>> path = routes.get(i);
-                    for (int j = 0; j < path.size(); j += 10) {
-                        HashMap<String, String> point = path.get(j);
-                        if (j == 0) {
-                            aTotalDistanceStr = point.get("distance");
-                        }
-
+                    if (path.size() > 0) {
+                        aTotalDistanceStr = path.get(0).get("distance");
+                    }
+                    if (path.size() > 1) {
+                        String duration = path.get(1).get("duration");
+                        myTotalDuration = duration != null ? duration : "";
                     }
 
                 }
